Summaries on the settings screen only stay correct for the sample rate, audio channels and records location, and only when those sit at the top of the screen or directly inside a category. A preference inside a nested group gets no summary at all. Every other list or text preference shows nothing about its current value unless a fixed summary was written for it. I would like any list or text preference without a summary of its own to show its current value, kept up to date as it changes, and preferences in nested groups handled like the rest. Hand-written summaries must stay as they are.

The summary logic lives in two private methods. addPreferenceRecursively, despite its name, goes only one level deep. When it is handed a PreferenceCategory it loops over the category's children and passes each one straight to updatePreferenceSummary. Anything else is passed to updatePreferenceSummary directly. The comment inside the loop admits this: a category nested in a category reaches updatePreferenceSummary, which does nothing for it because it is neither a list nor a text preference. Its children are never visited.

updatePreferenceSummary switches on the key's hash, confirms the key with equals, and handles exactly three keys. Sample rate and audio channels are ListPreferences. Each gets a default value stored when getEntry is null, and then the entry becomes the summary. The location key is an EditTextPreference and gets the records folder path as its summary. Any other key falls out of the switch untouched. That means a list or text preference added to the XML later shows no value at all unless someone also adds a case here.

Two cases show the gap. In the first, sample_rate_preference sits in a category that is itself inside another category. Today the outer category's loop hands the inner category to updatePreferenceSummary, nothing matches, and the sample rate row shows no summary. If its stored value matches no entry, no default of "44100" is stored either. In the second, some other ListPreference sits directly under a category with no summary in the XML. It is visited, but its key matches none of the three cases, so its summary stays null and the row shows only the title.

For the nesting problem I want the method to live up to its name. It should test for PreferenceGroup rather than PreferenceCategory and call itself for each child instead of calling updatePreferenceSummary. PreferenceCategory extends PreferenceGroup, so categories behave as before. Nested categories and nested screens are now walked to any depth. Groups themselves are still never passed to updatePreferenceSummary, which matches today's behaviour, where a category never gets a summary of its own from this code. The PreferenceCategory import is replaced by PreferenceGroup, since the category type is no longer named anywhere in the new lines. The empty-group and three-child notes in the loop comment still hold and only need "category" changed to "group". The comment about nested categories has to be rewritten, because it becomes false.

For the value summaries, the obvious move would be a default branch that sets every unrecognised list or text preference's summary to its value. That would overwrite any summary written deliberately in the XML, such as an explanatory sentence, the first time the screen is built. I want the value summary only where the XML author left the summary empty. The summary can only be read reliably before this code starts setting it, because after the first update an auto-summarised preference whose value has an entry or text has a non-null summary of its own. So the decision has to be made once, when the screen is built, and remembered.

I will keep a HashSet of keys, filled by the leaf branch of addPreferenceRecursively. A leaf with a non-null key and a null getSummary is added to the set before its first updatePreferenceSummary call, so that first call already produces the value summary. The fragment's change listener probably routes through updatePreferenceSummary as well. If so, later changes find the key in the set and refresh the value without checking getSummary again. Preferences with a hand-written summary never enter the set and are never touched by the value summary. Keyless preferences stay out too, which keeps the existing rule that a preference without a key is left unchanged.

Inside updatePreferenceSummary, a local boolean records whether one of the three special cases actually applied. It is set only inside the confirmed if blocks, after both the equals and the instanceof check pass. A hash collision therefore still changes nothing through the special path. After the switch, if nothing was handled and the key is in the set, a small new method applies the value summary. For a ListPreference it sets getEntry as the summary, and for an EditTextPreference it sets getText. Any other preference type is left alone, so a switch or checkbox that happens to have no summary is unaffected even if its key lands in the set.

Setting a null summary here is deliberate. A list whose value matches no entry, or a text preference with no text, shows no summary row, as it does today. Unlike the sample rate and channel cases, I invent no default for these. I do not know what a sensible value would be for a preference this code knows nothing about, and storing one would silently change saved settings.

The three special keys keep their exact behaviour when they match both name and type. Sample rate still stores "44100" on a null entry, channels still store "1", and location still stores "records" and shows the folder path from RecordsLocation. If one of these keys has no XML summary it also lands in the set, but handled is true for it, so the generic path never runs for it. The one visible difference for these keys comes from the nesting fix: when they sit deeper than one category, they now get their summaries and defaults where before they got nothing.

There is one subtle case. A special key on the wrong preference type previously got nothing, and the comment says so. Now, if that preference had no XML summary and is a list or text preference, it falls through to the value summary. For example, location_preference declared as a ListPreference would show its entry. That is reasonable and consistent with the new rule, but the comment must change to say such a preference gets no special handling rather than that it is ignored.

Applying the two examples to the new lines gives the following. The doubly nested sample rate list is reached by recursion, its key and type match, and it stores "44100" on a null entry and shows the resulting entry. The other ListPreference without an XML summary is recorded in the set, and its first update shows its current entry, say the label of whatever value is stored. When the user picks another entry, the change listener's call refreshes the summary to the new label. A preference with a written summary such as "Used for new recordings" keeps that text through creation and through every change.

One thing still to check is whether the preferences XML holds a text preference used for something sensitive, such as a password. Its text would now appear as a summary if it had none. Giving it any summary in the XML opts it out. The field sits next to viewCache at the bottom of the class and is final and created eagerly, so it is never null when addPreferenceRecursively runs. It is filled only while building the screen. A recreated fragment is a new instance with a fresh set, so keys do not pile up across instances.

A test should build a screen with a list preference inside a category inside a category and assert that its summary equals its entry. It should have a list preference with an XML summary and assert that the summary is unchanged after a value change. It should have one without an XML summary and assert that the summary follows each change. It should check that sample_rate_preference with an unmatched value still stores "44100" when nested two levels down. Finally, it should check that a special key on a mismatched type with an XML summary keeps that summary.

@@ -15,7 +15,7 @@
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
-import android.support.v7.preference.PreferenceCategory;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 
 import com.britevex.recandsave.R;
@@ -23,32 +23,40 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsFragment extends PreferenceFragmentCompat implements OnSharedPreferenceChangeListener {
-    // Updates the summary of the preference, or of each direct child of a category
+    // Updates the summary of the preference or, for a group, of every preference inside it at
+    // any depth. A leaf with a key but no summary of its own is remembered so that its current
+    // value can stand in as its summary.
     private final void addPreferenceRecursively(Preference preference) {
         int index;
         int last;
-        if (preference instanceof PreferenceCategory) {
-            // last is count minus one, so an empty category gives -1 and skips the loop. With
+        if (preference instanceof PreferenceGroup) {
+            // last is count minus one, so an empty group gives -1 and skips the loop. With
             // three children, index runs 0, 1 and 2, then breaks.
-            last = ((PreferenceCategory) preference).getPreferenceCount() - 1;
+            last = ((PreferenceGroup) preference).getPreferenceCount() - 1;
             if (0 <= last) {
-                // Only one level deep: a category nested in this one goes to
-                // updatePreferenceSummary, which changes nothing for it because it is not a list
-                // or text preference.
+                // A group nested in this one is walked the same way, so preferences inside
+                // categories inside categories or screens are reached too.
                 for (index = 0; true; ++index) {
-                    Preference child = ((PreferenceCategory) preference).getPreference(index);
+                    Preference child = ((PreferenceGroup) preference).getPreference(index);
                     Intrinsics.checkExpressionValueIsNotNull(child, "p.getPreference(i)");
-                    this.updatePreferenceSummary(child);
+                    this.addPreferenceRecursively(child);
                     if (index == last) {
                         break;
                     }
                 }
             }
         } else {
+            // Recorded before the first update, so that update already shows the value summary.
+            // A summary set in the XML keeps the key out and is never replaced.
+            if (preference.getKey() != null && preference.getSummary() == null) {
+                this.autoSummaryKeys.add(preference.getKey());
+            }
+
             this.updatePreferenceSummary(preference);
         }
 
@@ -59,12 +67,15 @@
         // A preference without a key is left unchanged.
         if (key != null) {
             File folder;
+            // Set only when one of the cases below really applies.
+            boolean handled = false;
             // The hash only picks a case; equals then confirms the exact key, so another key with
-            // the same hash changes nothing.
+            // the same hash gets no special handling.
             switch (key.hashCode()) {
                 case -482660091:
-                    // A matching key on a preference of another type is ignored.
+                    // A matching key on a preference of another type gets no special handling.
                     if (key.equals("sample_rate_preference") && preference instanceof ListPreference) {
+                        handled = true;
                         // A null entry means the stored value matches no list entry. Storing 44100
                         // and reading the entry again lets the summary show that entry if the list
                         // has one.
@@ -77,6 +88,7 @@
                     break;
                 case -1485045851:
                     if (key.equals("location_preference") && preference instanceof EditTextPreference) {
+                        handled = true;
                         // Stores "records" when no text is set; the summary itself comes from
                         // RecordsLocation, not from this text.
                         if (((EditTextPreference) preference).getText() == null) {
@@ -94,6 +106,7 @@
                     break;
                 case 1854361281:
                     if (key.equals("audio_channels_preference") && preference instanceof ListPreference) {
+                        handled = true;
                         // Same default-then-summary steps as the sample rate, with 1 as the
                         // default value.
                         if (((ListPreference) preference).getEntry() == null) {
@@ -104,6 +117,23 @@
                     }
                     break;
             }
+
+            // Any other list or text preference that had no summary of its own when the screen
+            // was built shows its current value instead.
+            if (!handled && this.autoSummaryKeys.contains(key)) {
+                this.updateValueSummary(preference);
+            }
+        }
+
+    }
+
+    // Shows the current value of a list or text preference as its summary. A list value that
+    // matches no entry, or a missing text, leaves no summary; no default value is stored.
+    private final void updateValueSummary(Preference preference) {
+        if (preference instanceof ListPreference) {
+            ((ListPreference) preference).setSummary(((ListPreference) preference).getEntry());
+        } else if (preference instanceof EditTextPreference) {
+            ((EditTextPreference) preference).setSummary(((EditTextPreference) preference).getText());
         }
 
     }
@@ -173,4 +203,9 @@
      * May stay null; clearViewCache handles that.
      */
     private HashMap viewCache;
+
+    /**
+     * Keys of preferences without a summary of their own when the screen was built.
+     */
+    private final HashSet<String> autoSummaryKeys = new HashSet<String>();
 }
